The file chooser's balloon handling is hard to follow. The name field listener is written out in full inside the constructor. The code that opens the information popup sits in a class nested inside another one, behind four loose coordinate comparisons that never say which area they describe. Please restructure this so that the constructor and the mouse handler read as short statements of intent and the clickable area is expressed as one area. Behaviour must stay exactly as it is: the same clicks open the popup, in the same place, and any change to the name still closes the balloon.

The chooser attaches two listeners that belong to the balloon, and both are spelled out where they are attached. In the constructor, the document listener takes nineteen lines to say one thing: when the file name changes, close the balloon. In the mouse handler, the press is tested with four comparisons, and then a panel is built, an anonymous InfoTipPopup subclass is declared, and the popup is configured and shown, all at a depth where the innermost statements start more than twenty columns in.

The cause is simply that anonymous classes are used as the place to keep whole procedures. That idiom is fine for a one-line reaction, but here it hides the outline of the surrounding code. A reader who wants to know what the constructor sets up has to read past three identical bodies, and a reader of the mouse handler has to match several closing brackets to see that there is only one condition and one action.

For the document listener I want a named inner class in the editor, next to the code that disposes the balloon. DocumentListener has three methods and no adapter in the standard library, so the three short bodies remain. I am not claiming to remove them. What improves is that the constructor now says which listener it installs, and the class name says what that listener does.

It has to be an inner class and not a static nested one, because closeBalloon works on the editor's own balloon field. Creating it from the chooser's constructor works because the chooser itself lives inside an editor instance, the same one whose closeBalloon the anonymous version calls today. The null check around the registration stays where it is, so a chooser without a name field still registers nothing.

For the popup I prefer a private method on the editor over another named class. The mouse handler has one method with one decision in it, so an anonymous MouseAdapter is still a reasonable fit once its content is small. Moving the whole adapter out would relocate more code without making the decision any clearer. What needs a name is the work done after the decision: build the panel, create the popup, show it.

The method takes the component that the popup is attached to. The handler keeps the cast of the event source to JComponent and passes the result, so the method does not need to know about mouse events at all. The panel keeps its white background, its border of 3 on every side and its BorderLayout, and the information text still comes from createInfoText. The display strategy of 3 is passed through as it stands, since I have no reason to reinterpret that number here.

The override of getPopupLocation has to stay an override, because that is how the present code positions the popup. It does not need an empty Point whose fields are then filled in one at a time, though. Returning a Point built from 155 and 35 gives an equal value, and a new one on each call just as before. One comment can carry the meaning of both offsets: horizontally at the middle of the text, vertically low enough not to cover it.

The four comparisons are the part where I have to be careful. They accept x greater than 42 and less than 293, and y greater than 18 and less than 35. All four bounds are exclusive. A Rectangle includes its left and top edges and excludes its right and bottom ones, so copying 42 and 18 into it would quietly widen the area by one column and one row.

Mouse coordinates from getX and getY are ints, so greater than 42 is the same as at least 43, and greater than 18 is the same as at least 19. The matching rectangle therefore starts at 43, 19, with width 250 so that it ends before 293, and height 16 so that it ends before 35. Its contains method, given the event's point, then answers the same question as the present condition.

Two presses show this. At 43, 19 the present lines find 43 above 42, below 293, 19 above 18 and below 35, so the popup opens; the rectangle contains its own top left corner, so it opens there too. At 293, 25 the present lines fail on the second comparison, and the rectangle fails as well, because 43 plus 250 is 293 and that edge is excluded. Neither version opens the popup there.

The remaining corners behave alike. A press at 42, 25 is rejected by both, one because 42 is not greater than 42, the other because it lies left of 43. A press at 292, 34 is accepted by both, as the last column and the last row inside. A press at 100, 35 is rejected by both. I keep the area as a private constant of the editor, with a comment about the exclusive edges, since that is the detail someone adjusting it later is most likely to get wrong.

Adapting the rectangle to the real bounds of the text inside the balloon would be tempting, because fixed pixel numbers depend on how the balloon lays itself out. That would change which clicks count, however, and it would need knowledge of the balloon's content that this code does not have. It is a separate question, so the numbers keep their present meaning and only their form changes.

Little else has to move along. Rectangle needs an import, while Point, MouseAdapter and the document listener types all remain in use. Everything new is private to the editor, so other code has nothing to adapt to. The one small shift in order is that the event source is cast before the panel is built and not after, which makes no difference as long as the source is a JComponent. The present code already relies on that for the popup to open.

A test should pin down the boundaries first, by sending presses at the points above to the balloon's content and checking whether a popup appears. It should also insert and remove text in the name field while a balloon is open and check that the balloon goes away each time. Driving the real chooser and balloon probably needs a display, so a manual check of both paths may be the practical choice: one press on the information text, one just outside it, and one keystroke in the name field.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -51,6 +52,9 @@
 @SuppressWarnings("serial")
 public class AntennaFileCellEditor extends AbstractCellEditor implements TableCellEditor
 {
+   // Clickable area of the information text in the balloon. The right (293) and bottom (35) edges are exclusive.
+   private static final Rectangle INFO_TEXT_AREA = new Rectangle(43, 19, 250, 16);
+
    private JComboBox iconCombo;
    private FileChooser fileChooser;
    private Balloon balloon;
@@ -193,25 +197,7 @@
          nameField = (JTextField) getNameField();
          if(nameField != null)
          {
-            nameField.getDocument().addDocumentListener(new DocumentListener(){
-
-               @Override
-               public void insertUpdate(DocumentEvent aE)
-               {
-                  closeBalloon();
-               }
-
-               @Override
-               public void removeUpdate(DocumentEvent aE)
-               {
-                  closeBalloon();
-               }
-
-               @Override
-               public void changedUpdate(DocumentEvent aE)
-               {
-                  closeBalloon();
-               }});
+            nameField.getDocument().addDocumentListener(new BalloonClosingListener());
          }
       }
       
@@ -241,32 +227,9 @@
                public void mousePressed(MouseEvent aE)
                {
                   // test if the click event was inside the information text
-                  if (aE.getX() >  42 && 
-                      aE.getX() <  293 && 
-                      aE.getY() >  18  && 
-                      aE.getY() <  35)
+                  if (INFO_TEXT_AREA.contains(aE.getPoint()))
                   {
-                     // init an InfoTipPopup
-                     JPanel panel = new JPanel();
-                     panel.setBackground(Color.WHITE);
-                     panel.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
-                     panel.setLayout(new BorderLayout());
-                     panel.add(createInfoText());
-                     
-                     InfoTipPopup popup = new InfoTipPopup((JComponent)aE.getSource(), panel){
-                        @Override
-                        public Point getPopupLocation()
-                        {
-                           // override getPopupLocation to show the popup in correct location
-                           Point point = new Point();
-                           point.x = 155; // moves the tooltip to middle of the information text
-                           point.y = 35; // moves the tooltip down not hiding the info text
-                           return point;
-                        }
-                     };
-                     // show the popup
-                     popup.setDisplayStrategy(3);
-                     popup.show();
+                     showInfoTextPopup((JComponent)aE.getSource());
                   }
                }
             });
@@ -343,6 +306,30 @@
    }
    
    /**
+    * Closes the balloon whenever the text of the observed document changes.
+    */
+   private class BalloonClosingListener implements DocumentListener
+   {
+      @Override
+      public void insertUpdate(DocumentEvent aE)
+      {
+         closeBalloon();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent aE)
+      {
+         closeBalloon();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent aE)
+      {
+         closeBalloon();
+      }
+   }
+   
+   /**
     * Create the information text - multi line text used for the infoTipPopup.
     * @return the text component
     */
@@ -352,6 +339,31 @@
       JTextArea textArea = new JTextArea(text);
       textArea.setEditable(false);
       return textArea;
+   }
+   
+   /**
+    * Show the information text in a popup.
+    * @param aSource Component the popup is attached to.
+    */
+   private void showInfoTextPopup(JComponent aSource)
+   {
+      JPanel panel = new JPanel();
+      panel.setBackground(Color.WHITE);
+      panel.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
+      panel.setLayout(new BorderLayout());
+      panel.add(createInfoText());
+      
+      InfoTipPopup popup = new InfoTipPopup(aSource, panel)
+      {
+         @Override
+         public Point getPopupLocation()
+         {
+            // at the middle of the information text, and low enough not to hide it
+            return new Point(155, 35);
+         }
+      };
+      popup.setDisplayStrategy(3);
+      popup.show();
    }
    
    /**
